joinToString gives poor output for a few inputs it can easily receive. An element that is an array comes out as a type code and hash, such as "[I@" followed by digits, not its contents. A null separator is written as the literal text "null" between every pair of elements. A null list fails with a NullPointerException. Arrays should show their contents, with char arrays read as text and nested arrays opened up. A null separator should join with nothing in between, and a null list should give an empty string. Behaviour for every other input stays as it is.

joinToString walks the list by index from 0 to the size it reads once at the start. It writes the separator before every element except the first, then picks one of three branches per element. A null or a CharSequence is appended through the CharSequence overload, and for null StringBuilder writes the text null. A Character is appended as a single char. Everything else goes through String.valueOf. The javadoc states all of this and gives the ["a", 'b', 3, null] example.

The weak spot is the last branch. String.valueOf on an array falls back to Object.toString, because arrays do not override it. An int[] holding 1 and 2 therefore comes out as "[I@" followed by a hash, and a String[] comes out as "[Ljava.lang.String;@" followed by a hash. Nobody wants that text in joined output, and it even changes from run to run. A char[] is the worst case. It goes to String.valueOf(Object), not the char[] overload, because the element is typed Object, so a piece of text held as chars prints as "[C@…".

The separator has a quieter problem. It is appended with a cast to CharSequence, and StringBuilder.append with a null CharSequence writes the four characters null. So ["a", "b"] with a null separator gives "anullb" today. That is almost certainly never what the caller meant. The list itself is not checked either: list.size() on a null list throws a NullPointerException with no hint of which argument was missing.

For null inputs I treat the absence as "nothing". A null list joins to an empty string, the same result the javadoc already promises for an empty list. A null separator puts nothing between elements. I considered throwing an IllegalArgumentException for both. But the method is a plain formatting helper with no state to protect. The empty-list result already sets the precedent that nothing joins to "". And a caller that formats optional data gets a sensible answer without a guard of its own. The early return for a null list comes after the opening empty-string append. That append writes nothing, so returning join.toString() there gives "" with no need to repeat the closing append.

For the separator I resolve the null once, into a local string used in place of separator where it is appended. The count-based logic that decides when to write it stays as it is. The existing comment about count reaching 2 on the second element is still true word for word, so it needs no change.

For arrays I add two branches between the Character branch and the String.valueOf fallback. A char[] gets its own branch and is appended through StringBuilder.append(char[]). That writes the characters as text, which matches how the method already treats Character and CharSequence: character data goes in as characters, not as a bracketed list. Any other array is caught by element.getClass().isArray() and handed to a small private helper that returns its rendered form. The first branch still catches null, so element is non-null when getClass() is called.

The helper uses java.util.Arrays, which is standard library and needs one new import beside ArrayList and List. Object[] goes through Arrays.deepToString, which also covers String[] and any other reference array through covariance. That choice matters for nested arrays and for an array that contains itself. deepToString opens inner arrays by content and writes [...] at a self-reference instead of recursing forever. Arrays.toString on an Object[] would print nested arrays by hash again, which is the very problem being fixed. The seven other primitive array types each go to the matching Arrays.toString overload. A char[] nested inside an Object[] is shown by deepToString as a bracketed list, not as text. I accept that and do not handle it specially, because only a top-level char element stands in for a string. The helper ends with String.valueOf as a fallback. That line cannot be reached for real arrays, but it keeps the method total and matches the old behaviour if it is ever called with something else.

I keep the helper private. The icon methods, unitSize and randomBytes do not need it, and adding a public name would widen what other code can depend on. It sits right after joinToString so it reads as part of that method.

Now two examples under the present and new lines. A list holding an int[] of {1, 2} and the string "x", joined with ", ", gives "[I@…, x" today, with the hash varying. With the change it gives "[1, 2], x". A list of "a" and "b" with a null separator gives "anullb" today and "ab" afterwards. A null list throws today and returns "" afterwards. A char[] of {'h', 'i'} gives "[C@…" today and "hi" afterwards. A String[] of {"p", null} gives "[p, null]" afterwards, so a null inside an array shows the same null text that a null element already shows at the top level.

Everything the javadoc already describes keeps its output. CharSequences, Characters, null elements, numbers and other objects take the same branches as before. The separator is still written only between neighbours, and an empty list still gives "". The ["a", 'b', 3, null] example still gives "a, b, 3, null". Only inputs that used to give hash text, the word null as a separator, or an exception now behave differently.

The javadoc has to change with the code, since it currently says that anything other than a CharSequence or Character goes through String.valueOf. That is no longer true for arrays. I extend the list of cases with char arrays and other arrays, add an array example, and state the null list and null separator outcomes next to the empty-list sentence. The helper gets its own short javadoc saying which overload handles which kind of array and how self-reference is shown.

A test should pin down each new case on its own. It should check an int[], a long[], a double[] and a boolean[] element, a char[] read as text, and a String[] containing null. It should also check a nested Object[] holding an int[], and an Object[] that contains itself, which must come out with [...] at that spot. It should check a null separator between several elements and a null list. Alongside these it should keep the documented ["a", 'b', 3, null] case and the empty-list case, to show that the existing behaviour is untouched.

The rest of the class is left alone. The icon builders, unitSize and randomBytes do not call joinToString, and nothing about how they build or cache their results depends on it.

@@ -29,6 +29,7 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class Icons {
@@ -45,14 +46,22 @@
 
     /**
      * Joins elements in index order with separator between neighbours and nothing before or after.
-     * CharSequences go in as they are, Characters as a single char, anything else through
-     * String.valueOf, and a null element adds the text null through StringBuilder. For example,
-     * ["a", 'b', 3, null] with ", " gives "a, b, 3, null", and an empty list gives an empty
-     * string.
+     * CharSequences go in as they are, Characters as a single char, char arrays as their
+     * characters, other arrays as their bracketed contents (nested arrays included), anything
+     * else through String.valueOf, and a null element adds the text null through StringBuilder.
+     * For example, ["a", 'b', 3, null] with ", " gives "a, b, 3, null", and [new int[] {1, 2}]
+     * gives "[1, 2]". An empty or null list gives an empty string, and a null separator puts
+     * nothing between elements.
      */
     public static String joinToString(List list, String separator) {
         StringBuilder join = new StringBuilder();
         join.append((CharSequence) "");
+        // A missing list has nothing to join, and a missing separator would otherwise be written
+        // as the text null between every pair of elements.
+        if (list == null) {
+            return join.toString();
+        }
+        String glue = separator == null ? "" : separator;
         int limit = list.size();
         int count = 0;
         for (int index = 0; index < limit; index++) {
@@ -61,18 +70,60 @@
             // element except the first.
             count++;
             if (count > 1) {
-                join.append((CharSequence) separator);
+                join.append((CharSequence) glue);
             }
             if (element == null ? true : element instanceof CharSequence) {
                 join.append((CharSequence) element);
             } else if (element instanceof Character) {
                 join.append(((Character) element).charValue());
+            } else if (element instanceof char[]) {
+                // Character data goes in as text, like CharSequence and Character elements.
+                join.append((char[]) element);
+            } else if (element.getClass().isArray()) {
+                join.append((CharSequence) arrayToString(element));
             } else {
                 join.append((CharSequence) String.valueOf(element));
             }
         }
         join.append((CharSequence) "");
         return join.toString();
+    }
+
+    /**
+     * Renders a non-char array element for joinToString. Object arrays go through
+     * Arrays.deepToString, so nested arrays are shown by content and an array that contains
+     * itself shows [...] at that spot instead of recursing; primitive arrays go through the
+     * matching Arrays.toString.
+     */
+    private static String arrayToString(Object array) {
+        if (array instanceof Object[]) {
+            return Arrays.deepToString((Object[]) array);
+        }
+        if (array instanceof int[]) {
+            return Arrays.toString((int[]) array);
+        }
+        if (array instanceof long[]) {
+            return Arrays.toString((long[]) array);
+        }
+        if (array instanceof byte[]) {
+            return Arrays.toString((byte[]) array);
+        }
+        if (array instanceof short[]) {
+            return Arrays.toString((short[]) array);
+        }
+        if (array instanceof float[]) {
+            return Arrays.toString((float[]) array);
+        }
+        if (array instanceof double[]) {
+            return Arrays.toString((double[]) array);
+        }
+        if (array instanceof boolean[]) {
+            return Arrays.toString((boolean[]) array);
+        }
+        if (array instanceof char[]) {
+            return Arrays.toString((char[]) array);
+        }
+        return String.valueOf(array);
     }
 
     /**
